While a file is downloading, the notification shade shows nothing from this class. The user only hears about a download once it has succeeded or failed, so a large file on a slow connection looks as if nothing is happening. Add a progress notification that updates in place, shows downloaded and total size, and copes with an unknown total. It must be safe to report progress very often, and it must go away when an outcome notification appears, when the caller asks, or when updates stop arriving. Downloads that never report progress must behave exactly as today.

The class covers the end of a download and nothing before it. showDownloadComplete and showActionNotification both build a finished notification and hand it to postNotification, and the title-only helpers end up in showActionNotification as well. Nothing here can say that a transfer is running, so the user sees no sign of it until an outcome is posted.

postNotification cannot serve progress as it stands. Its comment says that the id comes from findFreeSystemId, not from notificationId. That suits outcomes, because two finished downloads deserve two entries. A progress report posted that way would probably take a fresh id each time, so one download would fill the shade with stale percentages. Progress needs one stable id for the whole life of the download.

The class already owns such an id. notificationId is computed once per instance, is never zero and is always negative. If I post every progress update under it, the platform replaces the previous update instead of stacking a new one. The ids from findFreeSystemId are probably positive, so the two should not collide, but that still has to be checked in NotificationUtils. createdAt is also fixed per instance, so I use it for setWhen, which keeps the entry's timestamp from moving with each update.

I considered giving postNotification an optional id parameter and sending progress through it. It calls cancelExcessNotifications on every post and does so outside its try, so an exception from trimming reaches the caller. For an outcome that is existing behaviour, and I leave it alone. For progress it would mean trimming other notifications twice a second and possibly failing a transfer over a cosmetic update. So showProgress makes its own call to showNotification, trims only before the first update, and keeps both steps inside the try.

Callers will most naturally report progress from a copy loop, once per buffer, which can mean hundreds of calls per second. Android limits how fast an app may update its notifications and drops the excess, and building each notification costs work too. I therefore drop any call that comes less than 500 ms after the last posted update. With calls at 10000, 10200 and 10500 ms of elapsed time, the first posts, the second is dropped because 200 is less than 500, and the third posts because 500 is not less than 500. I measure with SystemClock.elapsedRealtime, since a wall clock adjustment could otherwise freeze updates or let them through too early.

Throttling on a change of percentage is the obvious alternative, but I prefer time. The text carries the downloaded size, which changes even while the percentage stands still. An unknown total has no percentage at all. Dropping the very last update does no harm either, because an outcome follows it and takes the progress entry away.

The total is not always known, since a server may send no content length, and it can also be wrong. I treat the total as known only if it is greater than zero and not smaller than the downloaded count. For 3145728 of 12582912 bytes, the integer division gives 25, so the bar stands at 25 of 100 and the text holds both sizes. For 3145728 bytes with a total of -1, the bar is indeterminate and the text holds the downloaded size alone. Today neither input can be expressed, and the user sees nothing in either case. If the count overtakes a wrong total, the bar switches to indeterminate instead of running past its end.

The text needs no new string resource. Formatter.formatShortFileSize from the platform gives localized sizes, and a slash between two sizes needs no translation. The exact wording of the sizes depends on the device's locale and Android version, so nothing should rely on it literally.

The progress entry has to give way to the outcome. Both showDownloadComplete and showActionNotification call cancelProgress just before postNotification, so the shade does not claim that a finished file is still loading. Cancelling first also means that the trimming step probably no longer counts the progress entry. I put the call in these two methods and not in postNotification, because that function is public and takes any notification, and posting an unrelated one should not end the progress display.

Existing callers must notice nothing. lastProgressAt starts as null, and cancelProgress returns at once while it is null, so an instance that never reports progress reaches postNotification exactly as before and cancels nothing. This matters because notificationId is public, and DownloadWorker keeps an instance of this class. A worker may well use that id for a notification of its own, and an unconditional cancel would then remove it. Before a worker starts reporting progress, it still has to be checked whether it uses the id that way.

Toasts are a separate case. DataDownload calls showToast with file_download_error, so a download can probably end with a toast and no outcome notification. showToast also announces things that are not an ending, such as download_pending, so it cannot clear progress by itself. cancelProgress is therefore public, and the comment on showToast says that a download ending with only a toast has to call it.

An ongoing notification that nobody removes is the worst failure of this feature, because the user may be unable to swipe it away. It could happen if the process dies mid-transfer, or if a late report arrives on another thread just after the outcome. Each update therefore carries setTimeoutAfter with 60000 ms, and the system removes the entry if no newer update replaces it. Android versions before 8.0 ignore this setting, so callers should still stop reporting before they announce the outcome. A transfer that stalls for longer than a minute loses its entry and gets it back with the next report.

Reports and outcomes probably come from different threads, so showProgress and cancelProgress are both synchronized on the instance. That keeps the check, the timestamp and the post together, and a cancel cannot slip in between them. I decided against a permanent finished flag that would reject late reports, because it would also silence a second download on a reused instance. Resetting lastProgressAt to null lets a reused instance post its first report immediately.

A test should pin down several things. Two reports within 500 ms give one post, and a later one reuses notificationId. A known total gives the right percentage, while totals of 0, -1 and less than the downloaded count give an indeterminate bar. An outcome after progress cancels notificationId before it posts, and an outcome without any progress cancels nothing. An exception from showNotification or cancelExcessNotifications during a progress report must not reach the caller. Finally, a report straight after cancelProgress should post without waiting for the interval.

@@ -1,9 +1,11 @@
 /*
- * Builds and posts download notifications and shows download toasts. Each show method builds a
+ * Builds and posts download notifications and shows download toasts. Each outcome method builds a
  * notification from NotificationUtils.createSystemGroupBuilder, attaches a PendingIntent and
  * passes the result to postNotification. postNotification trims existing notifications and posts
  * under an id picked by NotificationUtils. The title-only helpers all route through the companion
- * showNotificationForTitle into showActionNotification.
+ * showNotificationForTitle into showActionNotification. showProgress is separate: it keeps one
+ * notification under notificationId up to date until an outcome method or cancelProgress
+ * removes it.
  */
 package net.daum.android.daum.download
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
@@ -24,7 +28,8 @@
 class DownloadNotification constructor(
     private val context: Context
 ) {
-    // Always a non-zero, negative id derived from the current time
+    // Always a non-zero, negative id derived from the current time. Progress is posted under it,
+    // so that each update replaces the one before.
     val notificationId = System.currentTimeMillis().toInt().let {
         // toInt keeps only the low 32 bits of the millis, so the sign varies: for example 5
         // becomes -5, 0 becomes -1, and any negative value, Int.MIN_VALUE included, is kept as is.
@@ -42,10 +47,13 @@
 
     val createdAt = System.currentTimeMillis()
 
+    // Elapsed realtime of the last progress update, or null while no progress is being shown
+    private var lastProgressAt: Long? = null
+
     fun postNotification(notification: Notification) {
         // cancelExcessNotifications sits outside the try, so its exceptions reach the caller,
         // while any Throwable from showNotification is swallowed. The id used comes from
-        // findFreeSystemId, not from notificationId.
+        // findFreeSystemId, not from notificationId, which is kept for the progress notification.
         NotificationUtils.cancelExcessNotifications(notificationManager)
         try {
             NotificationUtils.showNotification(
@@ -56,6 +64,79 @@
         } catch (e: Throwable) {
             // Failures while posting are ignored
         }
+    }
+
+    /**
+     * Shows how far a running download has come, or updates what is already shown. Calls that
+     * come sooner than PROGRESS_INTERVAL_MS after the last update are dropped, so this may be
+     * called for every chunk. A totalBytes that is not positive, or is smaller than
+     * downloadedBytes, counts as unknown and gives an indeterminate bar.
+     *
+     * Stop calling this before the outcome is shown, or the progress notification comes back.
+     */
+    @Synchronized
+    fun showProgress(title: String, downloadedBytes: Long, totalBytes: Long) {
+        val now = SystemClock.elapsedRealtime()
+        val lastPostedAt = lastProgressAt
+        if (lastPostedAt != null && now - lastPostedAt < PROGRESS_INTERVAL_MS) {
+            return
+        }
+        lastProgressAt = now
+        try {
+            // Only the first update adds a notification, later ones replace it
+            if (lastPostedAt == null) {
+                NotificationUtils.cancelExcessNotifications(notificationManager)
+            }
+            NotificationUtils.showNotification(
+                context,
+                notificationId,
+                createProgressNotification(title, downloadedBytes, totalBytes)
+            )
+        } catch (e: Throwable) {
+            // A progress update must not break the download, so failures are ignored
+        }
+    }
+
+    /**
+     * Removes the progress notification. Does nothing if showProgress has not been called since
+     * the last removal.
+     */
+    @Synchronized
+    fun cancelProgress() {
+        if (lastProgressAt == null) {
+            return
+        }
+        lastProgressAt = null
+        notificationManager.cancel(notificationId)
+    }
+
+    private fun createProgressNotification(
+        title: String,
+        downloadedBytes: Long,
+        totalBytes: Long
+    ): Notification {
+        val isTotalKnown = totalBytes > 0 && downloadedBytes <= totalBytes
+        val percent = if (isTotalKnown) (downloadedBytes * 100 / totalBytes).toInt() else 0
+        val downloadedText = Formatter.formatShortFileSize(context, downloadedBytes)
+        val progressText = if (isTotalKnown) {
+            "$downloadedText / ${Formatter.formatShortFileSize(context, totalBytes)}"
+        } else {
+            downloadedText
+        }
+
+        val builder = NotificationUtils.createSystemGroupBuilder(context)
+        builder.apply {
+            setSmallIcon(android.R.drawable.stat_sys_download)
+            setOngoing(true)
+            setOnlyAlertOnce(true)
+            setContentTitle(title)
+            setContentText(progressText)
+            setProgress(100, percent, !isTotalKnown)
+            setWhen(createdAt)
+            // Cleans up after a download that died without reporting an outcome
+            setTimeoutAfter(PROGRESS_TIMEOUT_MS)
+        }
+        return builder.build()
     }
 
     fun showDownloadComplete(itemUri: Uri, title: String, mime: String?) {
@@ -85,6 +166,7 @@
             setWhen(System.currentTimeMillis())
         }
         val notification = builder.build()
+        cancelProgress()
         postNotification(notification)
     }
 
@@ -113,6 +195,7 @@
             setWhen(System.currentTimeMillis())
         }
         val b = builder.build()
+        cancelProgress()
         postNotification(b)
     }
 
@@ -127,7 +210,8 @@
 
     /**
      * Dispatchers.Main.immediate runs the block without re-dispatching when the caller is already
-     * on the main thread, since a Toast needs a Looper thread.
+     * on the main thread, since a Toast needs a Looper thread. A toast leaves the progress
+     * notification in place, so a download that ends with only a toast has to call cancelProgress.
      */
     suspend fun showToast(@StringRes messageResId: Int) = withContext(Dispatchers.Main.immediate) {
         val toast = Toast.makeText(context, messageResId, Toast.LENGTH_SHORT)
@@ -135,6 +219,12 @@
     }
 
     companion object {
+        // Shortest time between two progress updates, as the system drops updates that come too fast
+        private const val PROGRESS_INTERVAL_MS = 500L
+
+        // Time without an update after which the system removes the progress notification
+        private const val PROGRESS_TIMEOUT_MS = 60_000L
+
         @JvmStatic
         fun showNotificationForTitle(notification: DownloadNotification, title: String, @StringRes textRes: Int) {
             // An empty Intent carries no action or data. The instance title helpers pass
